In the video page, switching tabs or pulling to refresh while a list load is still running mixes things up. The late answer goes into whichever tab is selected by then, and a late page 3 can replace a list just reset to page 1. Each answer should count only for the tab and page that asked for it, with overtaken pages discarded and the same page not fetched twice at once. List loads should run one after another, with the refresh spinner staying until the last waiting one ends. An answer for the other tab must leave the visible grid and footer alone, and each tab should show its own footer text again when reselected.

The root of the trouble is that a list answer carries no mark of who asked for it. The success handler receives a JSONObject and interprets it through isHot and mPage as they stand at that moment. Those two fields describe what the user is looking at now, while the answer belongs to what was selected when the request went out. As long as nothing happens in between, the two agree. A tab click or a pull during the wait makes them disagree.

Take hot at mPage 3 with a pull-up under way, and let the user click an empty new tab. The click puts 3 into mOtherPage, sets mPage to 1 and sends a second request. If the hot page 3 answer arrives first, the present handler sees mPage equal to 1 and isHot false. It clears mNewDatas, adds hot's third page to it and moves mPage to 2. The real first page of new then arrives, finds mPage at 2, and is appended below the foreign items.

The featured strip suffers in the same run. The handler treats that page 3 answer as a first page, so it enters the branch that rebuilds the strip. If the answer has no featured rows, the strip is hidden, even though no first page has been received.

The second example needs only one tab. Hot is loading page 3 and the user pulls down, so mPage becomes 1 while page 3 is still travelling. The present lines then clear the hot list and fill it with page 3 as if it were page 1. Asking for the same page twice goes wrong too: the first answer advances the counter to 2, and the second appends the same ten items again.

The cleanest idea on paper is a separate listener per request, so that every answer knows its origin. I do not take it, because it depends on exactly what the request class expects from its arguments and on every method of the listener interface, and both would have to be checked elsewhere. Recording the tab and page in this class when the load starts needs nothing from outside, but it is only reliable if one list load runs at a time. So I pair the two: mLoadingHot and mLoadingPage describe the running load, and mLoading says that there is one.

A load asked for while another runs has to go somewhere. If it is for the same tab and page, the running load already answers it, so startLoadingData does nothing. Otherwise it is remembered in a single waiting slot together with its tab. A full queue seems excessive to me: there are two tabs, and only the latest wish of the user matters much. The page is not stored with the waiting entry, since it can be read from mPage or mOtherPage when the load really begins.

The single slot has one cost. If the user pulls down on hot during a page 3 load and then clicks an empty new tab, the new tab's load takes the slot and hot's reload is not sent. Hot keeps its old items with its counter at 1, so the next pull in either direction on that tab fetches page 1 and replaces the list. That is a mild outcome and it heals itself, so I accept it.

With the origin known, the handler first copies both recorded values into locals, because finishing the current load may immediately start the waiting one and overwrite the fields. It then compares the recorded page with the counter of the tab that asked: mPage if that tab is selected, mOtherPage if not. A mismatch means the tab was sent back to page 1 in the meantime, and the answer is dropped. In the pull-down example the recorded page is 3 and mPage is 1, so page 3 is discarded and the waiting page 1 load fills the list.

In the first example the recorded tab is hot and the recorded page is 3, and mOtherPage is also 3, so the answer is accepted. Its items go to mHotDatas, mOtherPage becomes 4, and mNewDatas is untouched. The first page of new is requested only then, and its answer sets mPage to 2. The strip is left alone by the page 3 answer, because the test is now on the recorded page. A first page for either tab still rebuilds the strip, which both tabs share.

An answer for the tab in the background must not touch what the user sees. The handler therefore returns after storing the items, before the footer and before the part that chooses between the empty tip and the grid. The footer verdict would be lost that way, so I keep one flag per tab and apply it when a tab with cached items is selected. This also cures a smaller fault: today the cached switch leaves the labels as the other tab set them, so a tab with more pages can say that there is nothing more.

The spinner needs care. If every answer stopped it, a background answer would end the spinner of a pull whose own load is still waiting. finishLoading therefore starts the waiting load if there is one, and only otherwise calls onRefreshComplete. All three outcomes go through it, namely success, failure and the empty callback, because missing any of them would leave mLoading set and block every later load. The null check on the scroll view moves there as well.

This makes the class depend on each list request ending in one of those callbacks, which is probably so but should be confirmed in the request class. To limit the damage, setViewStatus clears both flags before its first load, so a request that died with an earlier view cannot block a new one. Another request sent through mRequest, such as the log call, probably reports its failure through showFailure too. That would release the running mark early, but the recorded tab and page stay in place, so the list answer is still filed correctly unless another load has started in between.

The parameters sent remain page, size 10 and type 1, and only the source of the page value differs. startLoadingData stays public and without arguments. The enclosing page creates this fragment with its plain constructor and calls deleteItemById on it, and neither use is affected, since isHot still names the selected tab and still decides which list is edited there.

Tests should control when answers arrive. One should click from a loading hot page 3 to an empty new tab and check that only one request is out, that the items land in hot, and that page 1 for new follows. One should pull down during page 3 and check that page 3 never appears. Others should ask for the same page twice and expect one request, fail a running load and expect the waiting one to start, and switch between an exhausted tab and a cached one while checking the footer labels.

@@ -5,7 +5,8 @@
  * for the next page, and a tab click either swaps in that tab's cached list or starts a fresh load
  * for it. Every load goes through startLoadingData to MMVideoRequest, and the result returns
  * through the IMMVideoResultListener callbacks. showMMVideoItemListSuccess stores each response
- * under whichever tab isHot names when the response arrives.
+ * under the tab that asked for it. Only one list load runs at a time; a load asked for meanwhile
+ * waits for it to end, unless it is for the same tab and page.
  */
 package com.telratra.app.aim.fragment;
 
@@ -83,10 +84,26 @@
     private int mPage = 1;
     private int mOtherPage = 1;
     /**
-     * True while the hot tab is selected; it also decides which list a response fills and which
-     * list deleteItemById edits.
+     * True while the hot tab is selected; it also decides which list deleteItemById edits.
      */
     private boolean isHot = true;
+    /**
+     * Whether a list load is under way, and the tab and page the latest one was started for. The
+     * answer itself does not say which tab or page it belongs to.
+     */
+    private boolean mLoading = false;
+    private boolean mLoadingHot = true;
+    private int mLoadingPage = 1;
+    /**
+     * The load that starts once the running one ends, and its tab. A newer one takes its place.
+     */
+    private boolean mLoadWaiting = false;
+    private boolean mWaitingHot = true;
+    /**
+     * Whether the last answer for each tab held items; this picks the footer labels.
+     */
+    private boolean mHotHasNext = true;
+    private boolean mNewHasNext = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -127,6 +144,9 @@
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         isHot = true;
         mPage = 1;
+        // A load left over from an earlier view must not hold back the first load of this one.
+        mLoading = false;
+        mLoadWaiting = false;
         startLoadingData();
     }
 
@@ -149,6 +169,7 @@
                     mTvVideoNew.setTextColor(getResources().getColor(R.color.aim_message));
                     mVideoAdapter.setDatas(mHotDatas);
                     mVideoAdapter.notifyDataSetChanged();
+                    setHaveNext(mHotHasNext);
                 }else if(!isHot && mHotDatas.size() <= 0){
                     isHot = true;
                     mOtherPage = mPage;
@@ -170,6 +191,7 @@
                     mTvVideoNew.setTextColor(getResources().getColor(R.color.blue_new));
                     mVideoAdapter.setDatas(mNewDatas);
                     mVideoAdapter.notifyDataSetChanged();
+                    setHaveNext(mNewHasNext);
                 }else if(isHot && mNewDatas.size() <= 0){
                     isHot = false;
                     mOtherPage = mPage;
@@ -203,12 +225,43 @@
     }
 
     /**
+     * Loads the current page of the selected tab. While another load runs, this one waits for it;
+     * if the running load is for the same tab and page, its answer serves both.
+     */
+    public void startLoadingData() {
+        if(!mLoading){
+            requestVideoList(isHot);
+        }else if(mLoadingHot != isHot || mLoadingPage != mPage){
+            mLoadWaiting = true;
+            mWaitingHot = isHot;
+        }
+    }
+
+    /**
+     * Every outcome of a list load ends here. The refresh spinner keeps running while a waiting
+     * load takes over, and stops otherwise.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if(mLoadWaiting){
+            requestVideoList(mWaitingHot);
+        }else if(mPullToRefreshScrollView != null){
+            // The view is null when initView has not assigned it yet.
+            mPullToRefreshScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
      * Only the page number varies between calls; size is fixed at 10 and type at 1. The request
      * runs without blocking, and its result arrives through the callbacks.
      */
-    public void startLoadingData() {
+    private void requestVideoList(boolean hot) {
+        mLoading = true;
+        mLoadWaiting = false;
+        mLoadingHot = hot;
+        mLoadingPage = hot == isHot ? mPage : mOtherPage;
         Map<String, Object> params = new HashMap<>();
-        params.put("page",mPage);
+        params.put("page",mLoadingPage);
         params.put("size",10);
         params.put("type",1);
         mRequest.requestMMVideoList(params);
@@ -283,15 +336,22 @@
     @Override
     public void showMMVideoItemListSuccess(JSONObject jsonObj) {
         LogManager.getInstance().i("aaa","jsonObj:"+jsonObj);
-        // The refresh spinner is stopped before parsing, so it also stops when the response holds
-        // nothing new.
-        mPullToRefreshScrollView.onRefreshComplete();
+        // Copied first, because finishLoading may start the waiting load and overwrite the fields.
+        boolean loadedHot = mLoadingHot;
+        int loadedPage = mLoadingPage;
+        finishLoading();
+        // The tab was sent back to page 1 while this page was under way, so the page no longer
+        // fits its list and is dropped.
+        if(loadedPage != (loadedHot == isHot ? mPage : mOtherPage)){
+            return;
+        }
+        List<AimInfo> datas = loadedHot ? mHotDatas : mNewDatas;
         // "list" holds the paged grid items and "videotop" holds the featured rows; optJSONArray
         // returns null when a key is missing.
         List<AimInfo> list = AimInfo.getListCircleJsonArray(getContext(),jsonObj.optJSONArray("list"));
         List<AimInfo> topImageList = AimInfo.getListCircleJsonArray(getContext(),jsonObj.optJSONArray("videotop"));
         // The top strip and the tab list are reset only on page 1; later pages only append.
-        if (mPage == 1){
+        if (loadedPage == 1){
             if(topImageList != null && topImageList.size() > 0 ){
                 mLlTop.setVisibility(View.VISIBLE);
                 // Old rows are cleared so that a pull-down does not duplicate the strip.
@@ -379,31 +439,34 @@
             }else{
                 mLlTop.setVisibility(View.GONE);
             }
-            // Only the selected tab's list is cleared, and only on page 1, just before this page's
-            // items are appended.
-            if(isHot){
-                mHotDatas.clear();
+            // Only the list of the tab that asked is cleared, and only on page 1, just before this
+            // page's items are appended.
+            datas.clear();
+        }
+
+        // The tab's counter advances only when a non-empty page arrives. Page 1 with 10 items
+        // moves it to 2, while an empty page leaves it unchanged, so the next pull-up asks for the
+        // same page again.
+        boolean hasNext = list != null && list.size() > 0;
+        if(hasNext){
+            datas.addAll(list);
+            if(loadedHot == isHot){
+                mPage = loadedPage + 1;
             }else{
-                mNewDatas.clear();
+                mOtherPage = loadedPage + 1;
             }
         }
-
-        // mPage advances only when a non-empty page arrives. Page 1 with 10 items moves it to 2,
-        // while an empty page leaves it unchanged, so the next pull-up asks for the same page
-        // again.
-        if(list != null && list.size() > 0){
-            mPage ++;
-            if(isHot){
-                mHotDatas.addAll(list);
-            }else{
-                mNewDatas.addAll(list);
-            }
-            // This only changes the footer labels; pull-up stays enabled either way.
-            setHaveNext(true);
+        if(loadedHot){
+            mHotHasNext = hasNext;
         }else{
-            // 没有更多
-            setHaveNext(false);
-        }
+            mNewHasNext = hasNext;
+        }
+        // The other tab is on screen, so its footer, grid and empty tip stay as they are.
+        if(loadedHot != isHot){
+            return;
+        }
+        // This only changes the footer labels; pull-up stays enabled either way.
+        setHaveNext(hasNext);
         // The empty tip is shown only when the tab's list and this response's top strip are both
         // empty. Otherwise the scroll view is shown and the adapter is rebound to the tab's list.
         if(isHot){
@@ -442,15 +505,12 @@
     @Override
     public void showFailure(int code, String msg) {
         showWarnToast(msg);
-        // The null check skips the call when initView has not assigned the view yet.
-        if(mPullToRefreshScrollView != null)
-            mPullToRefreshScrollView.onRefreshComplete();
+        finishLoading();
     }
 
     @Override
     public void showMMVideoEmptyItemList() {
-        if(mPullToRefreshScrollView != null)
-            mPullToRefreshScrollView.onRefreshComplete();
+        finishLoading();
     }
 
     @Override
